Moving the seek bar while the clip is paused changes the playback position, but the time text keeps showing the old one, so the user cannot see where playback will resume. The time should follow the bar as the user moves it, playing or paused.

When the user drags the bar, the listener does one thing: it passes the progress to mediaPlayer.seekTo. The time text is only rewritten by updatePlayTime, which nothing in that listener calls. During playback a periodic refresh probably hides this within a moment, but that refresh probably ends once the player pauses. With a 125000 ms clip paused at 10000, the text reads "00:10 / 02:05". Dragging to 65000 moves the player, yet the text still reads "00:10 / 02:05".

The simplest idea is to call updatePlayTime right after seekTo, but that function reads mediaPlayer.currentPosition, and seekTo is asynchronous. The position read back immediately can still be the old one, so the text would lag behind the finger. I prefer to let updatePlayTime take the position to show, defaulting to the player's own position, and have the listener hand over the progress. Existing calls without an argument keep their meaning, and the formatting stays in one place. In the same drag to 65000 the text then becomes "01:05 / 02:05".

The function also writes seekPlayer.progress when the bar is not pressed. During a drag the bar is pressed, so that write is skipped. If the bar is moved by keys, the write sets the value it already has, and any callback it did cause would not be a user change, so the isUser check prevents a loop. Programmatic progress changes still neither seek nor touch the text. While the clip plays, a later refresh without an argument shows the player's real position again, which may differ slightly from the requested one if the seek lands nearby.

A test should pin down that a user move to 65000 on a paused 125000 ms clip shows "01:05 / 02:05" and still seeks to 65000, that a move back to 0 shows "00:00" on the left, and that a change with isUser false does neither. The comment on updatePlayTime needs to explain the position it accepts, since the player's own reading is no longer the only source.

@@ -201,13 +201,16 @@
      * The seek bar is left alone while the user holds it. Times are shown as minutes and leftover
      * seconds, e.g. 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, "02:05"; a duration of 0
      * or less shows "00:00".
+     *
+     * The position in milliseconds defaults to where the player is; a seek passes its target
+     * instead, because the player may not have reached it yet.
      */
     @SuppressLint("SetTextI18n")
-    private fun updatePlayTime() {
-        if (!seekPlayer.isPressed) seekPlayer.progress = mediaPlayer.currentPosition
+    private fun updatePlayTime(position: Int = mediaPlayer.currentPosition) {
+        if (!seekPlayer.isPressed) seekPlayer.progress = position
 
         var currentStr = "00:00"
-        val current = mediaPlayer.currentPosition.toLong()
+        val current = position.toLong()
         val totalStr = mediaPlayer.duration.toLong().let {
             if (it > 0) {
                 "%02d:%02d".format(
@@ -400,7 +403,13 @@
 
         seekPlayer.onSeekBarChangeListener {
             onProgressChanged { _, progress, isUser ->
-                if (isUser) mediaPlayer.seekTo(progress)
+                if (isUser) {
+                    mediaPlayer.seekTo(progress)
+                    // The progress loop does not run while the player is paused, so the time is
+                    // refreshed here. seekTo is asynchronous and currentPosition can still return
+                    // the old position, hence the explicit target.
+                    updatePlayTime(progress)
+                }
             }
         }
     }
